Leaving the barcode settings screen clears the stored GenerateCodeBean rows and then saves the current bean. If that save fails after the rows are gone, the table stays empty and the previously saved switch settings are lost. A failed save should leave the earlier stored settings in the table instead of wiping them.

In onStop the screen hands a Runnable to x.task(). The Runnable takes the DbManager from SingletonPattern, calls dbManager.delete(GenerateCodeBean.class) and then dbManager.save with the singleton's current bean. Both calls share one try block, and the only reaction to a DbException is printStackTrace. Because the two steps are not atomic, a failure in save, after delete has already succeeded, leaves no GenerateCodeBean row at all. The comment there even says the trace is printed and nothing is retried. The user's last persisted choices for the two switches are then gone, and whatever later reads the table probably gets nothing or falls back to defaults.

The natural fix would be to wrap the delete and save in a database transaction. But this file only uses the plain DbManager calls delete, save and, by extension, the same interface's findAll. I do not want to rely on transaction hooks I have not confirmed are exposed by this version of xUtils. Instead I read the existing rows with findAll before clearing the table. If the save then fails, I save that list back, and DbManager.save accepts a List of entities. I also considered reversing the order (save first, then delete the others), but that needs an id or condition to exclude the new row, and nothing here shows how the bean's key is declared.

The edge cases decide when restoring is safe. If findAll itself throws, delete never runs, so there is nothing to restore. If delete throws, the rows are still there, and saving the old list back would duplicate them. So I track whether the clear actually happened and only restore when it did and the saved list is non-empty; findAll may return null for an empty table. If the restore also fails, I print that trace too and stop there, keeping the file's existing style of not retrying. The success path is unchanged: delete all, save the current bean, one row left. The List type needs a java.util.List import, and the comment describing the failure behaviour has to be rewritten so it stays true.

For example, suppose the table holds one row with startDp true and startProduct false, the user flips the second switch, and the insert fails. Today the table ends up with zero rows. With the change, the old row (true, false) is saved back, so the user loses only the latest toggle, not both settings. If delete is the call that throws instead, today and afterwards the original row simply stays as it was, with no duplicate added.

A test should make save throw after delete succeeds and check that the original row count and values come back. It should also make delete throw and check that the row count does not grow, and cover the normal path still leaving exactly the current bean.

@@ -21,6 +21,8 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.List;
 
 @RouteNode(path = "/sp/generate/barcode", desc = "生成条码页面")
 public class GenerateBarCodeActivity extends BaseActivity {
@@ -74,14 +76,27 @@
             @Override
             public void run() {
                 DbManager dbManager = SingletonPattern.getInstance().getDbManager();
+                List<GenerateCodeBean> previous = null;
+                boolean cleared = false;
                 try {
                     // All stored GenerateCodeBean rows are deleted before the save, so the table
-                    // holds just the current bean; if either call throws DbException the trace is
-                    // printed and nothing is retried.
+                    // holds just the current bean. The old rows are read first so that a failed
+                    // save after the delete can put them back instead of leaving the table empty.
+                    previous = dbManager.findAll(GenerateCodeBean.class);
                     dbManager.delete(GenerateCodeBean.class);
+                    cleared = true;
                     dbManager.save(SingletonPattern.getInstance().getGenerateCodeBean());
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // Only restore when the delete went through; otherwise the old rows are
+                    // still stored and saving them again would duplicate them.
+                    if (cleared && previous != null && !previous.isEmpty()) {
+                        try {
+                            dbManager.save(previous);
+                        } catch (DbException restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                 }
             }
         });
